The success and error handlers in removeFeedMsgDot are declared against untyped actions, so each one accepts a plain Object and casts it by hand before the real handling starts. The compiler therefore cannot check that a handler matches what the request delivers. Have each handler state the type it receives, with results and the order of existing calls unchanged for valid values.

Both handlers in the request chain are anonymous classes over the raw Action1. Because the raw interface only offers call(Object), each class implements that method, casts the argument and forwards to a second call overload with the real parameter type. The overload that matters carries no @Override, and nothing ties it to the interface except the hand-written forwarding. If someone changed the typed parameter and the cast to a wrong class, the cast would still compile and the mistake would only show up as a ClassCastException at run time.

The element types are already known: the typed overloads take ObjectResponse<DelFeedMsgDotReqBean> and Throwable. I will give those as type arguments to Action1 and let the typed method be the override, which makes the Object versions unnecessary. Lambdas would be shorter still, but each handler declares its own static changeQuickRedirect and passes this to PatchProxy.proxy. In a lambda, both names would resolve to the enclosing view model, so the anonymous classes have to remain.

The Object methods do one thing besides casting: each makes an ObscureClassHelper call with its own tag. This is a clean-up of types, not a decision about those calls, so I move them to the top of the typed methods with the tags intact. For an ObjectResponse today, obscure1 runs with zhncrb1_1754993104266, then the cast, then the typed overload runs obscure0 with rryica0_1754993104266. Afterwards the typed method is invoked for the same value and makes the same two calls in the same order. An IOException reaching the error handler likewise still produces szxixa0_1754993104253 followed by vepaba0_1754993104253, and then arrives at the same PatchProxy.proxy call.

One corner does shift slightly. If a String somehow reached the first handler, the present code makes the obscure1 call and then fails on the cast. With the typed interface, the compiler's own bridge method performs the cast before the body starts, so the ClassCastException is the same kind but comes before that call. The chain's declared types should rule this out. The comment describing the manual cast goes away with the method it describes, while the one above the chain, saying which Action1 receives what, stays accurate.

Passing a raw Action1 to doOnNext also erases the type of the Observable it returns, so the rest of the chain is currently unchecked. It becomes typed, which means the final DefaultSubscriber is matched against a real element type; that probably compiles as it is, but a build has to confirm it. DynamicMessageView calls removeFeedMsgDot, and I leave that signature alone. A test should send one ObjectResponse and one Throwable through the chain and check that each handler runs once, with its tag calls in the present order.

@@ -63,18 +63,12 @@
         // The first Action1 receives the ObjectResponse and the second receives a Throwable; the
         // chain ends with a DefaultSubscriber tagged getDelFeedMsgDotByServer.
         requestDelFeedMsgDot(context, feed_id, msg_id)
-                .doOnNext(new Action1() {
+                .doOnNext(new Action1<ObjectResponse<DelFeedMsgDotReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(Object o) {
+                    public void call(ObjectResponse<DelFeedMsgDotReqBean> value) {
                         ObscureClassHelper.obscure1("zhncrb1_1754993104266");
-                        // Casts the raw argument and delegates to the typed overload; any value
-                        // that is not an ObjectResponse throws ClassCastException here.
-                        call((ObjectResponse) o);
-                    }
-
-                    public void call(ObjectResponse<DelFeedMsgDotReqBean> value) {
                         if ((7 + 20) % 20 <= 0) {}
                         ObscureClassHelper.obscure0("rryica0_1754993104266");
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 63210, new Class[]{ObjectResponse.class}, Void.class);
@@ -93,17 +87,12 @@
                         }
                     }
                 })
-                .doOnError(new Action1() {
+                .doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(Object o) {
+                    public void call(Throwable throwable) {
                         ObscureClassHelper.obscure0("szxixa0_1754993104253");
-                        // Casts to Throwable and delegates to the typed call below.
-                        call((Throwable) o);
-                    }
-
-                    public void call(Throwable throwable) {
                         if ((14 + 10) % 10 <= 0) {}
                         ObscureClassHelper.obscure0("vepaba0_1754993104253");
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63125, new Class[]{Throwable.class}, Void.class);
